When an editor saves its result outside the save folder, the viewer's return dialog offers both move and copy. The tests only check that move is visible and only ever press copy, so a broken move would go unnoticed. Add a case that takes the move choice. It should confirm that the edited file leaves its original place, lands in the save folder and shows up in the viewer's list.

The current test for an edit saved elsewhere opens the viewer on one photo and presses edit with a fake editor installed. It then places a_edit.jpg under Editor/ on external storage, dated a minute after now. It stops the viewer, delivers RESULT_OK and restarts it, and reads the latest dialog. The only thing it checks about btn_move is that it is visible. It then presses btn_copy and checks that the source still exists, that a_edit.jpg is in the folder and that photoList grows to 2. The move path, where the source should disappear, is never pressed. A bug there, such as move behaving like copy or deleting without writing, would pass the whole suite.

About a dozen lines of staging are needed before the dialog appears: starting the edit, placing the file, dating it and running the stop/result/restart sequence. Copying all of that into a second test would be noisy. I am moving it into one instance helper next to the other helpers. It has to be an instance method because it calls photo and uses controller, which are per-test state. It takes the viewer and the edited file's name and returns the File left outside the folder, so each test can check that exact file afterwards. The copy test then calls it, and every assertion the copy test makes today stays as it is. The new move test calls the same helper and presses btn_move instead. I considered passing a flag for move or copy into one shared test. I prefer two named tests because a failure then names the choice that broke.

For the move case the expectations mirror copy, except for the source. With one photo a.jpg at minute 1, the copy path gives: edited exists, folder/a_edit.jpg exists, and photoList reaches size 2. The move path should give: edited no longer exists, folder/a_edit.jpg exists, and photoList reaches size 2. The copy test checks the files right after the click without waiting, so the file operation is probably synchronous on the main thread, and I check the move the same way. The list reload is asynchronous, so the list still goes through waitFor.

The helper keeps the existing details exactly: the name is passed in as a_edit.jpg, the file is written through photo at minute 2 and renamed under Editor/, and it is dated System.currentTimeMillis() + 60000 so that it counts as newer than the launch. Because the helper renames a file out of the save folder, the folder holds only a.jpg when the dialog appears. That gives a count of 2 after either choice.

Nothing outside the test class changes. No imports are needed, since File, Environment, Activity and ShadowDialog are already imported and in use. The moved comment about dating the file after the launch goes with the staging into the helper's doc, so it stays true.

@@ -146,6 +146,23 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(editor, filter);
         a.findViewById(R.id.btn_edit).performClick();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses edit, leaves an edit named name outside the save folder dated after the launch, so
+     * the viewer finds it on return, and returns from the editor; returns that edited file.
+     */
+    File editSavedElsewhere(PhotoViewerActivity a, String name) throws Exception {
+        IntentForResult edit = edit(a);
+        File edited = new File(Environment.getExternalStorageDirectory(), "Editor/" + name);
+        edited.getParentFile().mkdirs();
+        new File(photo(name, 2)).renameTo(edited);
+        edited.setLastModified(System.currentTimeMillis() + 60000);
+
+        controller.pause().stop();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        return edited;
     }
 
     static PhotoPageFragment page(PhotoViewerActivity a) {
@@ -423,17 +440,7 @@
     public void editSavedElsewhereIsCopiedFromTheDialog() throws Exception {
         photo("a.jpg", 1);
         PhotoViewerActivity a = open();
-        IntentForResult edit = edit(a);
-        // An edited file outside the save folder, dated after the launch, so the viewer finds it
-        // on return.
-        File edited = new File(Environment.getExternalStorageDirectory(), "Editor/a_edit.jpg");
-        edited.getParentFile().mkdirs();
-        new File(photo("a_edit.jpg", 2)).renameTo(edited);
-        edited.setLastModified(System.currentTimeMillis() + 60000);
-
-        controller.pause().stop();
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        controller.restart().resume();
+        File edited = editSavedElsewhere(a, "a_edit.jpg");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog offers move as well as copy. Copy keeps the source and adds a_edit.jpg to the
         // folder.
@@ -445,6 +452,20 @@
         waitFor(() -> viewer.photoList.size() == 2);
     }
 
+    /** Move from the same dialog takes the edit out of its place and into the folder. */
+    @Test
+    public void editSavedElsewhereIsMovedFromTheDialog() throws Exception {
+        photo("a.jpg", 1);
+        PhotoViewerActivity a = open();
+        File edited = editSavedElsewhere(a, "a_edit.jpg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_move).performClick();
+        // Unlike copy, move leaves nothing behind at the editor's location.
+        assertFalse(edited.exists());
+        assertTrue(new File(folder, "a_edit.jpg").exists());
+        final PhotoViewerActivity viewer = a;
+        waitFor(() -> viewer.photoList.size() == 2);
+    }
+
     /** Without storage permission the viewer leaves and the main screen asks again. */
     @Test
     public void permissionDenialFinishesViewerAndMainAsksAgain() throws IOException {
